The edit tests for a parent's children only ever tap the first row. If the list always handed the edit screen its first child, or if a saved nickname showed up on the wrong row, every one of them would still pass. Please cover editing the second child too. Its own record should take the new nickname, its row should show it after the reload, and the other child's row should stay as it was. Reopening should show the saved nickname and an unchanged gender. The existing edit test should also check that the untouched row keeps its text.

The helper that opens the edit screen taps row 0 and nothing else. Its body calls clickRow(rows, 0), presses the edit entry in the popup and returns the intent the list started. The header comment says the same: openEdit takes the intent from the first row's popup. Both places in the edit test that use it therefore work on the first child, and the uuid asserted right after the first use is child-1.

That is the weakest row to test with. A list that ignores the tapped position and always passes its first element gives child-1 for row 0, exactly as a correct list does. With the present lines nothing separates the two. Tapping row 1 does: a correct list should name child-7, while the faulty one still names child-1 and the comparison fails. Two children are on the screen, so the second row is the obvious way to tell a position that is used from one that is not.

There is a similar gap after the save. The edit test waits until row 0 reads 昵称：小明 and then only counts two rows. Suppose the reload put the new nickname on both rows: row 0 reads 昵称：小明, the count is 2, and the present lines are satisfied. With a check that row 1 still reads 昵称：张小亮, the same fault is caught, because row 1 would read 昵称：小明 instead. The check belongs straight after the count, since by then the wait on row 0 has already seen the reloaded list.

To reach the second child I let openEdit take the row to tap. It is private, so the only callers to adjust are the two in the edit test, and each passes 0 and keeps tapping the row it taps today. I could leave the helper alone and repeat the tap, the popup lookup and the intent lookup inside a new test, but that duplicates the one sequence the helper exists to hold. An overload that defaults to the first row would save three characters at each call and hide which child is being edited, so I prefer the explicit index.

The new case is a test of its own and not a longer version of the existing one. The existing test already carries a picture, a crop, a gender choice and a second save, and its order matters. Starting from a fresh list keeps the second child's case short and makes a failure easy to place. It changes only the nickname, which is the smallest edit that has a visible effect both in the record and on the row.

In that test the intent for row 1 must carry child-7 before the edit screen is even started, so a wrong child shows up at its source. After typing 小亮 and saving, the record looked up by child-7 must hold that nickname. Looking it up by uuid matters: a save sent under child-1 leaves no such nickname on child-7. Once the result is handed back, row 1 must read 昵称：小亮, the count must still be 2, and row 0 must still read 昵称：明明.

Reopening the second row closes the loop. The intent has to name child-7 again, the nickname field has to show 小亮, and the gender field has to show what it showed before the save. I compare the gender with the text read on first opening and do not write down an expected word, because the point is that a nickname-only save leaves it alone, not which gender this child happens to have. If a save dropped or reset the gender, the two readings would probably differ.

There are things I leave out on purpose. I do not assert the picture path of the second child after a save without a new picture, since how the edit screen sends an unchanged picture still has to be checked and is a separate question. For the same reason I do not press back on the list in the new test; the result handed to the map screen is already covered by the existing test, where a picture really changes.

One assumption needs care: the order of the list after a reload. The new test expects the edited child to stay in row 1. The existing test already relies on the edited child staying in row 0, so the list probably keeps its order. If it moved an edited child to the top, the wait on row 1 would not be met, and that would be worth knowing as well.

The header comment has to follow. It speaks of one test and the other, and describes openEdit as tied to the first row, and both statements become false. I reword it to name the three cases and say that the helper uses the row it is given. The helper's own comment changes in the same way. No check that exists today is removed or loosened, and no new import is needed, because every support call in the new test is already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives a parent's child list and the EditData screen, logged in as PARENT, against the server
  * handle from server(). One test switches the current child and checks the result handed back, the
- * saved preferences and the childUuid recorded under /api/user. The other edits a child's
- * nickname, gender and picture and checks the record under /api/class/child. Both go through the
- * private helpers: children waits for the two rows, openEdit takes the edit intent from the first
- * row's popup, and save taps save and waits for EditData to finish.
+ * saved preferences and the childUuid recorded under /api/user. Another edits the first child's
+ * nickname, gender and picture and checks the record under /api/class/child. The last edits only
+ * the second child's nickname and checks that the first child's row stays as it was. They share
+ * the private helpers: children waits for the two rows, openEdit takes the edit intent from the
+ * popup of the row it is given, and save taps save and waits for EditData to finish.
  */
 package mine;
 
@@ -103,7 +104,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ChildrenMachineList list = start(ChildrenMachineList.class, null);
         ListView rows = children(list);
-        Intent edit = openEdit(list, rows);
+        Intent edit = openEdit(list, rows, 0);
         // The edit intent names the first child, child-1, which the record checks below look up.
         assertEquals("child-1", edit.getStringExtra("childUuid"));
         EditData screen = start(EditData.class, edit);
@@ -146,6 +147,8 @@
         giveBack(list, edit, screen);
         waitText(rows, 0, R.id.tv_name, "昵称：小明");
         assertEquals(2, rows(rows));
+        // The child that was not edited keeps its row text.
+        assertEquals("昵称：张小亮", text(row(rows, 1), R.id.tv_name));
         // Going back from the list reports the new picture under GET_PICURL_SUCCESS_EDIT with the
         // pic_Url extra, a different key from the picUrl used by the switch.
         list.onBackPressed();
@@ -153,7 +156,7 @@
         assertEquals(picture, shadowOf(list).getResultIntent().getStringExtra("pic_Url"));
 
         // the gender shown is the one kept when only the nickname changes
-        EditData again = start(EditData.class, openEdit(list, rows));
+        EditData again = start(EditData.class, openEdit(list, rows, 0));
         // The reopened screen shows the gender saved earlier, and saving only a nickname change
         // must send sex 2 again.
         assertEquals("女", text(again, R.id.et_gender));
@@ -162,9 +165,40 @@
         assertEquals(2L, child("child-1").get("sex"));
     }
 
-    /** Taps the first child and "edit" in its popup; the intent EditData is started with. */
-    private static Intent openEdit(ChildrenMachineList list, ListView rows) {
-        clickRow(rows, 0);
+    @Test
+    public void parentEditsTheSecondChild() {
+        ChildrenMachineList list = start(ChildrenMachineList.class, null);
+        ListView rows = children(list);
+        Intent edit = openEdit(list, rows, 1);
+        // The intent must name the child whose row was tapped, not the first of the list.
+        assertEquals("child-7", edit.getStringExtra("childUuid"));
+        EditData screen = start(EditData.class, edit);
+        // Remembered to compare with the reopened screen; only the nickname is changed here.
+        String gender = text(screen, R.id.et_gender);
+        type(screen, R.id.et_nickname, "小亮");
+        save(screen);
+        assertEquals("小亮", child("child-7").get("nickname"));
+
+        // the new nickname lands on the second row and leaves the first one alone
+        giveBack(list, edit, screen);
+        waitText(rows, 1, R.id.tv_name, "昵称：小亮");
+        assertEquals(2, rows(rows));
+        assertEquals("昵称：明明", text(row(rows, 0), R.id.tv_name));
+
+        // reopening the row shows the same child with the saved nickname and its old gender
+        Intent reopened = openEdit(list, rows, 1);
+        assertEquals("child-7", reopened.getStringExtra("childUuid"));
+        EditData again = start(EditData.class, reopened);
+        assertEquals("小亮", text(again, R.id.et_nickname));
+        assertEquals(gender, text(again, R.id.et_gender));
+    }
+
+    /**
+     * Taps the child in the row at index, counted from 0, and "edit" in its popup; the intent
+     * EditData is started with.
+     */
+    private static Intent openEdit(ChildrenMachineList list, ListView rows, int index) {
+        clickRow(rows, index);
         popup().findViewById(R.id.tv_edit).performClick();
         return startedForResult(list).intent;
     }
